The outgoing text-message record holds its message text as a plain string and offers nothing for its size in bytes. Message senders and table columns usually limit text by bytes, and Korean characters take more than one, so character length misleads. Callers should be able to ask how many bytes the text takes in an encoding they choose, and to have the record shorten its text to a byte limit without breaking a character, learning whether anything was dropped. Missing text counts as zero bytes and a negative limit is refused. Records that don't use this must behave as today.

Today the record treats its message text like every other value: getSendTxt returns the string and setSendTxt assigns it, and the class comment says each field is reached only through a plain getter and setter. That is fine for keys and codes, but message text is the one value here whose size in bytes decides whether it can be delivered or stored whole. One service builds a BtSmsDlvrDescDTO and hands it text through setSendTxt, so any check on size has to happen in the caller, and every caller has to work it out again.

The trap is that String.length() counts UTF-16 units. Take the text "배송안내 ABC". It has 8 characters, yet in EUC-KR it takes 12 bytes, two for each of the four Hangul syllables and one each for the space and the three letters; in UTF-8 it takes 16. Under the present lines a caller gets the same 8-character string back from getSendTxt and has no hint of either number. Cutting the byte array by hand is worse, because a limit of 7 in EUC-KR would land in the middle of the fourth syllable.

I want two operations on the record: countSendTxtBytes, which measures the text in a given Charset, and cutSendTxt, which shortens it to a limit and says whether it did. With the example and a limit of 7 in EUC-KR, the count is 12, so cutSendTxt steps back from the end until "배송안" remains, which is 6 bytes, stores that and returns true. With a limit of 12 the text already fits, so it stays as it is and the answer is false.

I considered putting the limit inside setSendTxt, or having getSendTxt return a shortened value. Both would change what existing callers get, and silently losing part of a customer message is not something to switch on for everybody. An explicit call keeps the plain accessors exactly as they are. The boolean matters for the same reason: a caller that would rather reject or reword a long message can measure first, and one that accepts shortening can still tell that it happened.

Neither the limit nor the encoding belongs in this class as a constant. Nothing here says which encoding the sending side or the table uses, and the two may well differ, so both are arguments. I take a Charset rather than a name so that an unknown encoding fails where the caller looks it up, and getBytes then has no checked exception to pass on. That needs one import from the standard library.

For the cut itself, adding up the bytes of each character on the way forward looks natural, but it goes wrong for encodings that write a prefix: Java's UTF-16 encoder emits a byte order mark on every separate getBytes call, so the sum would be too high. Encoding the remaining prefix as a whole and dropping one code point at a time from the end gives the true size whatever the encoding. It repeats work for long text, but message text is probably short enough for that not to matter. Stepping by code point rather than by char also keeps surrogate pairs together: "A😀" is 5 bytes in UTF-8, and a limit of 4 leaves "A", not a stray half of the emoji.

The edges follow from that. Null text counts as zero, so it fits any permitted limit and stays null. A limit of zero turns non-empty text into an empty string and returns true. A negative limit makes no sense, so it raises IllegalArgumentException before anything is touched. The cut applies to the text held at that moment; a later setSendTxt replaces it with whatever is passed, uncut, and the method comment should say so.

The class comment has to change too, since its claim about plain accessors stops being wholly true. A test should pin the two counts for the Korean sample, the cut at 7 and at 12 with their return values, the emoji case, null text, a zero limit, and the negative limit leaving the text unchanged. It should also confirm that setSendTxt followed by getSendTxt still returns long text in full when no cut is requested.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one outgoing text-message record: a delivery date and department, employee,
  * loan and customer keys, send type and time, receiving and replying numbers, message text, a send
- * reference and id, and result and error codes. Each field is reached only through a plain getter
- * and setter. The registering and last-processing employee accessors override those declared by
+ * reference and id, and result and error codes. Each field is reached through a plain getter and
+ * setter; the message text can also be measured in bytes and cut to a byte limit on request.
+ * The registering and last-processing employee accessors override those declared by
  * AbstractVO, so code holding this object as an AbstractVO reads and writes these fields.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.nio.charset.Charset;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -93,6 +96,13 @@
 		return sendTxt;
 	}
 	/**
+	 * Returns the number of bytes the message text takes in the given encoding, or 0 when no text
+	 * is set.
+	 */
+	public int countSendTxtBytes(Charset charset) {
+		return sendTxt == null ? 0 : sendTxt.getBytes(charset).length;
+	}
+	/**
 	 * Because this overrides the AbstractVO getter, a call through an AbstractVO reference returns
 	 * this class's own frstRegEmpNo field.
 	 */
@@ -154,6 +164,29 @@
 		this.sendTxt = sendTxt;
 	}
 	/**
+	 * Shortens the message text so that it takes at most maxBytes bytes in the given encoding.
+	 * Whole characters are dropped from the end, so none is left broken. Only the text held now is
+	 * cut; a later setSendTxt stores its value in full.
+	 *
+	 * @return true if text was dropped, false if it already fitted or no text is set
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public boolean cutSendTxt(int maxBytes, Charset charset) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		if (countSendTxtBytes(charset) <= maxBytes) {
+			return false;
+		}
+		// Encode the whole prefix each time: some encodings add bytes per call, not per character.
+		int end = sendTxt.length();
+		while (end > 0 && sendTxt.substring(0, end).getBytes(charset).length > maxBytes) {
+			end = sendTxt.offsetByCodePoints(end, -1);
+		}
+		sendTxt = sendTxt.substring(0, end);
+		return true;
+	}
+	/**
 	 * This overrides the AbstractVO setter, so a value set through the base type lands in this
 	 * class's field and is what the matching getter returns.
 	 */
